The portal example always stores exactly one carousel, named "main", and ignores any command-line arguments. That makes it hard to see how several carousels hang off one portal and schedule, or how the implicit joins behave with more than one row. Running the example should accept carousel link names as arguments and store one carousel per name under the same portal and schedule. Without arguments it should behave exactly as today. Blank or repeated names should be refused before the database is opened. The printed rows should come out in a predictable order.

Today main opens a named in-memory H2 database, creates the Public schema from the generated classes and prints whatever storeAndReadBack returns. storeAndReadBack inserts one portal ("cafe", scope "cafe.root"), one schedule ("weekdays") pointing at that portal, and one carousel with link name "main" and language "en" pointing at both. It then selects link name, portal name and schedule name with no ordering. The args array of main is never read, so the example can only ever show a single row.

What I want is for main to take zero or more link names and store one carousel per name, all sharing the portal, the language and the schedule. The link name is the right thing to vary. It is the only carousel column that appears in the selected Record3. If I let the user vary the language instead, the rows would print identically, because LANG is not selected, and changing the Record3 shape would break the test, which expects exactly Result<Record3<String, String, String>> from storeAndReadBack(db).

To keep that call working unchanged, the one-argument storeAndReadBack(db) stays and delegates to a new storeAndReadBack(db, linkNames) with a singleton list holding a DEFAULT_LINK_NAME constant whose value is "main". The existing javadoc about insertion order and generated keys moves with the body to the two-argument method. I extend it to say that only the link name differs between carousels and that an empty list stores no carousel and yields an empty result. The portal and schedule are still stored first and once, because every carousel needs their ids. The carousel creation moves into a loop over the names, keeping the same set calls and the same store().

Turning arguments into names goes into a small static linkNames(String[] args) helper, so that a test can exercise it without a database. With no arguments it returns the singleton default. Otherwise it trims each argument. A blank one raises an IllegalArgumentException, since an empty link name is meaningless. A repeat also raises one, which is detected by a failed add on a LinkedHashSet that also keeps the user's order. Two carousels with the same link name, portal and language would at best print twice identically, and they probably clash with a key on the carousel table. I call the helper before getConnection, so bad input fails without touching H2. I considered silently dropping duplicates, but refusing them tells the user the input was wrong, which suits an example.

The query gains an orderBy on PROMO_BANNER_CAROUSEL.LINK_NAME. Without it, several rows come back in whatever order H2 chooses, and neither the printed output nor a test could rely on it. For the single default carousel the sort changes nothing. The comment above the query keeps its point about implicit joins giving one row per carousel and now also explains the sort. The header comment of the file is mended too. It currently speaks of "a carousel" and says the carousel is selected. It should now describe one carousel per link name, the fallback to "main" in main, and that the test stores the single default.

Two examples show the effect. With no arguments, the present lines and the new lines both store one carousel and print the single row main | cafe | weekdays. With arguments "side" and "banner", the present lines still print only main | cafe | weekdays. The new lines store carousels "side" and then "banner" and print banner | cafe | weekdays followed by side | cafe | weekdays, because of the sort. Arguments "a" and "a" now fail with "carousel link name given twice: a" before any connection is made. The argument " " fails with "carousel link names must not be blank".

The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. I use Collections.singletonList rather than List.of, so nothing assumes a newer Java than the file already needs. The DDL call, the in-memory URL and its comment stay as they are. Each run still starts from an empty database, so no IF NOT EXISTS handling for tables is needed.

A test should pin down that linkNames of an empty array gives ["main"]. It should check that order is preserved for distinct names, and that blank and repeated names throw IllegalArgumentException. It should also check that storeAndReadBack(db, names) with two names returns two rows sorted by link name, each carrying "cafe" and "weekdays". The existing test of storeAndReadBack(db) should keep passing untouched, since it still gets one row main | cafe | weekdays.

@@ -1,8 +1,9 @@
 /*
  * Shows the generated jOOQ schema at work against H2. It creates every table of the Public schema,
- * inserts a portal, a schedule that refers to it and a carousel that refers to both, then selects
- * the carousel with its portal and schedule names. main and the test both call storeAndReadBack on
- * a context whose schema already exists.
+ * inserts a portal, a schedule that refers to it and one carousel per link name that refers to
+ * both, then selects the carousels, ordered by link name, with their portal and schedule names.
+ * main takes the link names from its arguments and falls back to a single "main"; the test stores
+ * that single carousel. Both call storeAndReadBack on a context whose schema already exists.
  */
 package org.cyberix.portal.database.example;
 
@@ -13,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cyberix.portal.database.impl.jooq.generated.Public;
 import org.cyberix.portal.database.impl.jooq.generated.tables.records.PortalsRecord;
@@ -31,7 +37,11 @@
  */
 public final class PortalDatabaseExample {
 
+    /** The link name of the one carousel that is stored when no link names are given. */
+    static final String DEFAULT_LINK_NAME = "main";
+
     public static void main(String[] args) throws SQLException {
+        List<String> linkNames = linkNames(args);
         // The database is named and in memory, so it lasts only while this connection is open and
         // disappears when the try block closes it.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:portal")) {
@@ -39,16 +49,45 @@
             // The DDL is produced from the generated classes rather than from SQL scripts, so the
             // tables match the generated code; it must run before any insert.
             db.ddl(Public.PUBLIC, new DDLExportConfiguration().createSchemaIfNotExists(true)).executeBatch();
-            System.out.println(storeAndReadBack(db));
+            System.out.println(storeAndReadBack(db, linkNames));
         }
+    }
+
+    /**
+     * Turns the command-line arguments into carousel link names, keeping their order. Without
+     * arguments the example stores one carousel named DEFAULT_LINK_NAME; blank and repeated
+     * names are rejected before the database is opened.
+     */
+    static List<String> linkNames(String[] args) {
+        if (args.length == 0) {
+            return Collections.singletonList(DEFAULT_LINK_NAME);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("carousel link names must not be blank");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("carousel link name given twice: " + name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Stores the portal and schedule with one carousel named DEFAULT_LINK_NAME and reads it back. */
+    static Result<Record3<String, String, String>> storeAndReadBack(DSLContext db) {
+        return storeAndReadBack(db, Collections.singletonList(DEFAULT_LINK_NAME));
     }
 
     /**
      * The insertion order follows the foreign keys: a row can only point at ids that earlier
      * store() calls have inserted. Reading ID after store() relies on jOOQ putting the generated
-     * key back into the record.
+     * key back into the record. Every carousel gets the same portal, language and schedule; only
+     * the link name differs. An empty list stores no carousel and gives an empty result.
      */
-    static Result<Record3<String, String, String>> storeAndReadBack(DSLContext db) {
+    static Result<Record3<String, String, String>> storeAndReadBack(DSLContext db,
+            List<String> linkNames) {
         PortalsRecord portal = db.newRecord(PORTALS);
         portal.set(PORTALS.NAME, "cafe");
         portal.set(PORTALS.SCOPE, "cafe.root");
@@ -59,18 +98,22 @@
         schedule.set(SCHEDULES.NAME, "weekdays");
         schedule.store();
 
-        PromoBannerCarouselRecord carousel = db.newRecord(PROMO_BANNER_CAROUSEL);
-        carousel.set(PROMO_BANNER_CAROUSEL.LINK_NAME, "main");
-        carousel.set(PROMO_BANNER_CAROUSEL.PORTAL_ID, portal.get(PORTALS.ID));
-        carousel.set(PROMO_BANNER_CAROUSEL.LANG, "en");
-        carousel.set(PROMO_BANNER_CAROUSEL.SCHEDULE_ID, schedule.get(SCHEDULES.ID));
-        carousel.store();
+        for (String linkName : linkNames) {
+            PromoBannerCarouselRecord carousel = db.newRecord(PROMO_BANNER_CAROUSEL);
+            carousel.set(PROMO_BANNER_CAROUSEL.LINK_NAME, linkName);
+            carousel.set(PROMO_BANNER_CAROUSEL.PORTAL_ID, portal.get(PORTALS.ID));
+            carousel.set(PROMO_BANNER_CAROUSEL.LANG, "en");
+            carousel.set(PROMO_BANNER_CAROUSEL.SCHEDULE_ID, schedule.get(SCHEDULES.ID));
+            carousel.store();
+        }
 
         // portals() and schedules() are implicit-join paths along the carousel's foreign keys, so
-        // no explicit JOIN is written; there is one result row per carousel row.
+        // no explicit JOIN is written; there is one result row per carousel row, sorted by link
+        // name so that the output does not depend on the order H2 returns rows in.
         return db.select(PROMO_BANNER_CAROUSEL.LINK_NAME, PROMO_BANNER_CAROUSEL.portals().NAME,
                         PROMO_BANNER_CAROUSEL.schedules().NAME)
                 .from(PROMO_BANNER_CAROUSEL)
+                .orderBy(PROMO_BANNER_CAROUSEL.LINK_NAME)
                 .fetch();
     }
 }
